The read-more helper can only shorten a text and report a tap through `onShowMoreClicked`. A screen that wants to show the rest in the same TextView must build the full text, lift the line limit and find its own way back.

Callers should be able to opt in by supplying a label for collapsing. Tapping the read-more label then shows the full content followed by that label, and tapping that one returns to the short text. `onShowMoreClicked` still runs on each expansion. In this mode, content that already fits stays whole without a label. Calls that do not opt in must behave as before.

`setReadMoreText` puts the full content into the TextView, works out where the last permitted line ends and replaces the text with a shortened version that ends in the label. A tap on the label or anywhere else on the view runs `onShowMoreClicked`, and the helper's part ends there. Nothing in it can show the rest of the content, although it holds `content`, the shortened string and the label styling.

A caller that wants an expandable paragraph therefore has to redo most of this work in its callback. It has to set the full text, append a styled and clickable label for collapsing, deal with a line limit on the view and restore the short text later. That last step is awkward, because the short text depends on measured line ends that only this routine reads. So the switching belongs in the helper.

I make it optional through a nullable `readLessLabel` parameter that defaults to null. One parameter is enough: a separate boolean would allow the meaningless combination of expansion switched on with no label to collapse again. It goes before `onShowMoreClicked`, so callers that pass the callback as a trailing lambda or by name still compile. Only a caller that passes every argument by position inside the parentheses would have to adapt, which is unlikely with three defaulted parameters in the list.

The switching itself is a small local function, `show(expanded)`, inside the branch for the new mode. It picks the text and the label for the requested state, and the label's click callback calls `show` with the opposite state. The shortened string is computed once and kept, so collapsing does not measure again. The alternative is to run `setReadMoreText` again on every collapse, but that routine first sets the full content and then needs a layout, which may not exist directly after the text changes. Reusing `moreText` avoids that dependency.

Taps need care. The present code sets a click listener on the whole view and also puts a `MoreSpan` on the label. As far as I know the platform, a tap on a clickable span in such a view reaches both: the movement method calls the span, and the view performs its own click as well. For a callback that opens something, this is at most a repeated call. For a toggle it would be fatal, because the first call would expand the text and the second would collapse it straight away.

For that reason only the labels react in the new mode, and the helper sets no listener on the whole view there. I considered keeping the larger tap area and swapping the listener with each state, but collapsing would then install a listener that the same tap could still trigger. Leaving the view listener out gives exactly one handler per tap. It also means that a click listener the caller has already put on the view is not replaced in this mode, and without `readLessLabel` the whole view still reacts as it does now.

The line limit is the next point. If the TextView itself has a `maxLines` value, setting the full content alone would still show only the first lines, and the collapse label at the very end would be out of reach. So `show` raises the view's limit to `Int.MAX_VALUE` when expanding and restores the value read beforehand when collapsing. The platform reports -1 when a view is limited by height instead of lines. Writing that back would be wrong, so the limit is left alone in that case, and a screen with a fixed maximum height has to handle the overflow itself.

Content that fits needs a different answer in this mode. Today, when `lineCount` is smaller than `maxLines`, the last real line is used and the text is shortened there, even though everything would fit. That can make sense when the label leads to additional content elsewhere, so I keep it for existing calls. With expansion in place it would hide a few characters only to reveal them again. With a `readLessLabel`, the routine therefore stops after setting the content if `lineCount` is at most `maxLines`. Before a layout exists, `lineCount` is 0, so the plain content also stays in place then.

Take a content of 200 characters that fills six lines, with `maxLines` 4, a last visible character at 40 and the label "More". The present lines keep 33 characters and add the ellipsis, two spaces and the label, which gives 40 characters with the label starting at 36. With "Less" as `readLessLabel` the first view is identical. After a tap on "More", the text is 206 characters long and "Less" starts at 202. A tap on "Less" brings back the same 40 characters.

Now take a content of 40 characters on a single line, again with `maxLines` 4 and "More". The present lines shorten it to 33 characters plus the suffix, although one line would hold all of it. Without a `readLessLabel` this result stays. With "Less" supplied, `lineCount` 1 is not above 4, so all 40 characters remain and no label appears.

Both states need a label with the same text appearance and a `MoreSpan`, so I move that styling into a private function, `createLabelledText`, which treats the end of the given text as the label. It applies the spans in the same order and over the same range as the present code. One limit remains: if a caller sets up the same view again while it is expanded, the line limit read at that moment is the raised one. The shortened text still follows the `maxLines` argument, so the collapsed view looks right, but the view's own limit is not recovered.

Tests should pin down the default path first: the same shortened string as now, and a view click that runs the callback. For the new mode, they should cover one expansion and one collapse through the label spans, check that the callback runs once for that expansion and not for the collapse, verify that the view's line limit is lifted and then restored, and confirm that content filling exactly `maxLines` lines stays whole. A real tap on the label is also worth an instrumented test, because the argument about double handling rests on how the platform dispatches touches.

@@ -27,10 +27,13 @@
         maxLines: Int,
         readMoreLabel: String,
         underlineText: Boolean,
+        readLessLabel: String?,
         onShowMoreClicked: () -> Unit,
     ) {
         textView.text = content
-        if (shouldShowReadMoreLabel) {
+        // Expanding in place only makes sense when some of the content is actually cut off.
+        val nothingToExpand = readLessLabel != null && textView.lineCount <= maxLines
+        if (shouldShowReadMoreLabel && !nothingToExpand) {
             // find last line of text that will be visible
             val lastLine = if (textView.lineCount < maxLines) textView.lineCount - 1 else maxLines - 1
             // With no layout yet, -1 makes the check below fail, so the plain content stays shown.
@@ -45,39 +48,67 @@
                 val endOfLastLine = lastCharShown - readMoreWithPrefix.length - 1
 
                 val moreText = content.substring(0, endOfLastLine) + "\u2026" + readMoreWithPrefix
-                val spannable = SpannableString(moreText)
-
-                val readMoreStart = moreText.length - readMoreLabel.length
-                val readMoreSpan = MoreSpan(underlineText, onShowMoreClicked)
-
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        textView.context,
-                        R.style.Theme_Rtl_EmphasisHigh,
-                    ),
-                    readMoreStart,
-                    readMoreStart + readMoreLabel.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                spannable.setSpan(
-                    readMoreSpan,
-                    readMoreStart,
-                    readMoreStart + readMoreLabel.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
 
                 // Without LinkMovementMethod, taps would not reach the ClickableSpan.
                 textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.text = spannable
+                if (readLessLabel == null) {
+                    textView.text = createLabelledText(
+                        textView = textView,
+                        text = moreText,
+                        label = readMoreLabel,
+                        underlineText = underlineText,
+                        onLabelClicked = onShowMoreClicked,
+                    )
 
-                // Clicking anywhere on the TextView, not only the label, runs the callback.
-                textView.setOnClickListener { onShowMoreClicked.invoke() }
+                    // Clicking anywhere on the TextView, not only the label, runs the callback.
+                    textView.setOnClickListener { onShowMoreClicked.invoke() }
+                } else {
+                    // maxLines is -1 when the view is limited by height; that limit is left alone.
+                    val initialMaxLines = textView.maxLines
+
+                    // Only the labels react to taps here. A click listener on the whole view would
+                    // also run for a tap on a label and switch the text straight back.
+                    fun show(expanded: Boolean) {
+                        if (initialMaxLines != -1) {
+                            textView.maxLines = if (expanded) Int.MAX_VALUE else initialMaxLines
+                        }
+                        val text = if (expanded) "$content  $readLessLabel" else moreText
+                        val label = if (expanded) readLessLabel else readMoreLabel
+                        textView.text = createLabelledText(textView, text, label, underlineText) {
+                            show(!expanded)
+                            if (!expanded) onShowMoreClicked()
+                        }
+                    }
+                    show(expanded = false)
+                }
             }
         }
     }
 
+    // The text has to end with the label, which is then styled and made clickable.
+    private fun createLabelledText(
+        textView: TextView,
+        text: String,
+        label: String,
+        underlineText: Boolean,
+        onLabelClicked: () -> Unit,
+    ): Spannable {
+        val spannable = SpannableString(text)
+        val labelStart = text.length - label.length
+        val appearanceSpan = TextAppearanceSpan(textView.context, R.style.Theme_Rtl_EmphasisHigh)
+        val clickSpan = MoreSpan(underlineText, onLabelClicked)
+
+        spannable.setSpan(appearanceSpan, labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickSpan, labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     /**
      * Sets up a read-more label for a given TextView once its layout is available.
+     *
+     * With a [readLessLabel], tapping the read-more label expands the content in place and tapping
+     * the read-less label collapses it again. Content that fits into [maxLines] then gets no label.
+     * [onShowMoreClicked] runs on every expansion.
      */
     fun setupReadMoreLabelForAdditionalContent(
         textView: TextView,
@@ -86,6 +117,7 @@
         maxLines: Int = 4,
         readMoreLabel: String = textView.context.getString(R.string.more),
         underlineText: Boolean = true,
+        readLessLabel: String? = null,
         onShowMoreClicked: () -> Unit,
     ) {
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -97,6 +129,7 @@
                     maxLines = maxLines,
                     readMoreLabel = readMoreLabel,
                     underlineText = underlineText,
+                    readLessLabel = readLessLabel,
                     onShowMoreClicked = onShowMoreClicked,
                 )
                 // Setting the spannable text triggers another layout. Once a layout exists the
